The avatar handling in the profile screen repeats itself. The avatar file for the stored phone number is looked up with the same expression in four places. The code that loads it into the image view, or falls back to the default drawable, is copied almost word for word in onCreate and onStart. Pushing a new avatar to the three screens repeats the same three-step message setup. Any change to how the avatar is found or shown has to be made in several spots, and they can drift apart. The screen should behave exactly as today, with each piece of avatar logic written once.

Four places in this activity build the avatar file location with the same expression: `MyApplication.getImgFile(SpTools.getString(this, "tel", "") + ".png")`. Two of them sit inside identical blocks, one in onCreate and one in onStart. Each block checks whether the file exists. If it does not, it sets `R.drawable.user`. Otherwise it opens a `FileInputStream`, decodes a bitmap, closes the stream, puts the bitmap into `iv_userImg`, and catches `IOException` to print it. The only difference is that onStart declares `fis` on one line and assigns it on the next. The other two lookups are in the save branch of onClick, before `Uploader` is started, and in the `PHOTO_REQUEST_CUT` branch of onActivityResult, where the cropped image is written back. If the naming rule ever changes, all four must change together, and missing one would make the screen show, upload and save different files.

The doubled load is also redundant at runtime. onStart always follows onCreate before the activity becomes visible. The comment in onCreate already admits that "onStart repeats this". Today, whenever the avatar file exists, it is decoded from disk twice on every launch, and the first result is overwritten before anyone can see it. The onStart copy is the one that matters, because it also picks up a change written while another screen was in front. So I keep the load only in onStart and drop the onCreate copy, replacing it with a one-line comment that says where the avatar is loaded. Nothing the user sees changes. In both versions the view holds whatever the onStart pass produced by the time it is drawn.

I am choosing not to keep a call in both lifecycle methods. That would still remove the copied text, but it would keep the wasted decode and the misleading impression that onCreate's result matters. I am also not moving the load into onResume. That would change when the reload happens relative to dialogs and partial occlusion, and that is a behaviour change, not a refactor.

For the lookup I add a small private `getAvatarFile()` that returns the file for the stored phone number and declares `IOException`. `getImgFile` must already throw that checked exception, because the save branch wraps it alone in a `try` with `catch (IOException e1)`, and Java rejects a catch for a checked exception that cannot be thrown. Declaring it on the helper therefore leaves every caller's existing try/catch valid and reached in the same cases. The save branch becomes `f = getAvatarFile();` inside its unchanged try, and the crop branch becomes `File fhead = getAvatarFile();` inside its unchanged try.

The load itself moves into a second private helper, `showSavedAvatar()`, placed right after onStart. Its body is the old onStart block with the lookup replaced by the helper. The existence check, the default drawable, the decode, the close and the printed stack trace all stay, in the same order. onStart keeps its `super.onStart()` call and its comment about reloading on return, followed by the single call.

The third piece of repetition is `tellothers`. It creates a `Message` three times, sets `obj` to the bitmap and sends it: first to this screen's `changeicon`, then to `UserActivity.changeicon`, then to `MainActivity.handler_changeicon`. I turn that into a loop over an array of the three handlers, in the same order. For each one it calls `target.obtainMessage(0, bitmap).sendToTarget()`. That is the same pattern the save branch already uses with `hand_uploadimage.obtainMessage(0, "\"\"").sendToTarget()`. The obtained message has `what` equal to 0 and `obj` equal to the bitmap, the same as a fresh `new Message()` with `obj` set. `sendToTarget` queues it on the handler it came from, just as `sendMessage` does. The existing comment explains that each target needs its own message, and the loop still honours that because every iteration obtains a new one, so I keep the comment. The array is typed `Handler[]`. `UserActivity.changeicon` and `MainActivity.handler_changeicon` are probably declared as `Handler`, since `sendMessage(Message)` is called on them. If either were some other type the compiler would reject the array initialiser, so that gets checked for free.

Two examples with concrete values. Suppose the stored "tel" is "13800000000". Today all four sites ask `getImgFile` for "13800000000.png". With the helper, all four call `getAvatarFile()`, which concatenates the same string and asks for the same "13800000000.png". Now suppose no phone number is stored, so `SpTools.getString` returns the default "". Today the lookup asks for ".png" in every place, and it still does. If that file does not exist, onStart shows `R.drawable.user` both before and after. In onClick the save branch still reaches `f.exists()` and, with no file, still sends the quoted empty string to `hand_uploadimage`.

There is an existing weakness I deliberately leave alone. In the save branch, if the lookup throws, `f` stays null and `f.exists()` would throw a NullPointerException. Fixing that would change what happens on an error path. It is outside a pure consolidation, and the helper keeps exactly the same exception contract, so the behaviour there is unchanged.

An edge case to check is when `showSavedAvatar` can run. It uses `iv_userImg`, which onCreate assigns via `findViewById` near the top. onStart only runs after onCreate has completed, so the field is always set by then. That ordering was already true of the onStart copy, so nothing becomes newly fragile. `getAvatarFile` uses `this` as the context for `SpTools`, matching the original calls inside instance methods.

The crop branch keeps its order: decode the downscaled bitmap, call `tellothers`, store `MyApplication.bitmaphead`, look up the file, delete it if present, create it, and write it. Only the lookup line changes, so the delete-and-recreate sequence and the write see the same file object they would see today.

The imports stay as they are. `File`, `FileInputStream`, `BitmapFactory` and `IOException` are still used in the moved helper and elsewhere, and `Message` and `Handler` are still used by the loop and the handlers. No new import is needed. No name that other code uses changes. `UserActivity` only starts this class by name and a test lists it as a target class, and neither depends on any private member.

The class header comment describes the avatar file name, the crop flow and the handler broadcast in general terms, and it all remains true. The only comment my change would falsify is the one above the onCreate block, which says onStart repeats the load. I replace it with a short note that the avatar is loaded in onStart. The onStart comment still describes what its single call does.

A test should pin down the outward behaviour rather than the structure. After creating and starting the activity with a stored "tel" and no matching file, the avatar view should show the default user drawable. With a matching PNG written under the app's image folder, it should show a decoded bitmap. A crop result should deliver a message carrying the same bitmap object to all three handlers, with `what` equal to 0, and should leave the avatar file rewritten. Pressing save with a name and no avatar file should still hand the quoted empty string to the upload handler. These hold identically before and after, which is the point of a refactor.

@@ -101,22 +101,7 @@
 		text_title.setText(R.string.title_activity_user_info);
 		iv_userImg = (ImageView) findViewById(R.id.iv_userImg);
 		btn_changeuserinfo = (Button) findViewById(R.id.btn_changeuserinfo);
-		// Shows the saved avatar when the file for the stored phone number exists, and the default
-		// user drawable otherwise; onStart repeats this so the image is reloaded each time the
-		// screen becomes visible.
-		try {
-			File ftel = MyApplication.getImgFile(SpTools.getString(this, "tel", "") + ".png");
-			if(!ftel.exists()){
-				iv_userImg.setImageResource(R.drawable.user);
-			}else{
-				FileInputStream fis = new FileInputStream(ftel);
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-				iv_userImg.setImageBitmap(bitmap);
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// The avatar itself is loaded in onStart, which always follows onCreate.
 		male = (ImageView) findViewById(R.id.male);
 		female = (ImageView) findViewById(R.id.female);
 		et_userName = (EditText) findViewById(R.id.et_userName);
@@ -222,7 +207,7 @@
 			}else{
 				File f = null;
 				try {
-					f = MyApplication.getImgFile(SpTools.getString(this, "tel", "")+ ".png");
+					f = getAvatarFile();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}		
@@ -387,7 +372,7 @@
 				   }			
 				tellothers(bitmap);//告诉其他地方更新头像
 				MyApplication.bitmaphead = bitmap;
-				File fhead = MyApplication.getImgFile(SpTools.getString(this, "tel", "") + ".png");
+				File fhead = getAvatarFile();
 				// The old avatar is deleted and recreated so the write starts from an empty file.
 				if (fhead.exists()) {
 					fhead.delete();
@@ -404,18 +389,10 @@
 	private void tellothers(Bitmap bitmap){
 		// Each target gets its own Message because one Message can be queued on only one handler
 		// at a time; reusing it would fail on the second send.
-		Message selfMsg = new Message();
-		selfMsg.obj = bitmap;
-		changeicon.sendMessage(selfMsg);
-		
-		Message userMsg = new Message();
-		userMsg.obj = bitmap;
-		UserActivity.changeicon.sendMessage(userMsg);
-		
-		Message mainMsg = new Message();
-		mainMsg.obj = bitmap;
-		MainActivity.handler_changeicon.sendMessage(mainMsg);
-		
+		Handler[] targets = { changeicon, UserActivity.changeicon, MainActivity.handler_changeicon };
+		for (Handler target : targets) {
+			target.obtainMessage(0, bitmap).sendToTarget();
+		}
 	}
 	/**
 	 * Puts the bitmap carried by the message into this screen's avatar view.
@@ -431,13 +408,26 @@
 		super.onStart();
 		// Reloads the avatar from disk, so a change written while another screen was in front
 		// shows up on return.
+		showSavedAvatar();
+	}
+
+	/**
+	 * The avatar file for the stored phone number, named "<tel>.png".
+	 */
+	private File getAvatarFile() throws IOException {
+		return MyApplication.getImgFile(SpTools.getString(this, "tel", "") + ".png");
+	}
+
+	/**
+	 * Shows the saved avatar when its file exists, and the default user drawable otherwise.
+	 */
+	private void showSavedAvatar() {
 		try {
-			File ftel = MyApplication.getImgFile(SpTools.getString(this, "tel", "") + ".png");
+			File ftel = getAvatarFile();
 			if(!ftel.exists()){
 				iv_userImg.setImageResource(R.drawable.user);
 			}else{
-				FileInputStream fis;
-				fis = new FileInputStream(ftel);
+				FileInputStream fis = new FileInputStream(ftel);
 				Bitmap bitmap = BitmapFactory.decodeStream(fis);
 				fis.close();
 				iv_userImg.setImageBitmap(bitmap);
